Registering an account that is already stored on the device adds a second entry for it. The old entry stays in the list, and the registration request names the same account twice among the connected accounts. Registering again should leave one entry for that account, in its old position, selected and with the new token. Accounts on another server or with another sfn stay separate, and a new account still goes to the end. If the attempt fails before the server's answer is read, including when the device UUID cannot be obtained, the earlier registration must remain stored.

The registration list is built by copying every stored entry, clearing `isSelected` on each copy and then calling `it.add(registrationInfo)`. Nothing in that chain asks whether the account being registered is already in the list. It treats every call as a new account, and the header comment says the same with "Registers a device for a new account".

Take a stored list with account A, username "7/100" and token "t1", followed by account B, username "7/200" and token "t2". Registering A again under the present lines gives three entries: the old A with "t1", now unselected, then B, then a second A that is selected. After a successful response the second A receives the new token, and the old A is still there with "t1".

The same list also feeds the request. `connectedAccounts` maps each entry to an `HrKey` made from the tenant, the entity and `info.sfn`, so in this example the request carries the key for "7/100" twice. I can't tell from this code what the server does with a repeated key, but a list of connected accounts has no reason to name one account two times. If the list is right before the mapping, the mapping itself needs no new logic.

First I need to settle what counts as the same account. The `HrKey` built here already identifies an account by tenant, entity and `sfn`, and tenant and entity both come from `username`. That gives me `username` and `sfn`. I add `loginUrl`, because two servers can probably hand out the same tenant and entity numbers, and merging those two entries would delete a valid registration. The validity date should not take part, since a new registration for the same account may well carry a different one.

I compare `username` as a whole string and do not split it first. The comment at the request says that a username without a slash makes the destructuring throw inside the `try`, so that the rollback runs. If I split usernames while building the list, that exception would come earlier, from a different place. A plain equality check cannot throw on a malformed name, so that behaviour stays where it is. The comparison is exact, so two spellings of one server address still count as two accounts. I prefer that to guessing at normalisation rules, because a wrong merge loses data and a missed one only leaves today's result.

Next comes the position. The simplest approach is to filter out the old entry and append the new one, but then an account would jump to the end of the list each time it is registered again. The screens that show accounts probably follow the stored order, so I put the new registration at the index of the first matching entry. For the example this gives A followed by B, with A selected, and the request carries two keys. If C, username "7/300", is registered instead, no entry matches and the result is A, B, C, exactly as today.

Devices may already hold duplicates, because the present lines produce them. So the helper removes every entry that matches the account, not only the first. With a stored list of A, B, A, the first match is at index 0, the filtered list is just B, and inserting at 0 gives A, B. The index is always valid after filtering, because everything before the first match is by definition not a match and therefore stays. Duplicates of some other account are left alone. They disappear when that account is registered again, and removing them now would mean choosing which of two tokens is the good one.

Updating the old entry in place is the other obvious design. I decide against it because the later code sets `registrationInfo.loginToken` and saves `registrationInfos` once more, which only works if the list holds that very object. Inserting the `registrationInfo` instance itself keeps this link intact. The copies made by `it.copy()` also stay as they are, so the objects in `storedRegistrationInfos` are still untouched when a rollback saves them.

Replacing an entry makes failures more costly than appending one. Today the list saved before the network call still contains the old A with "t1", so a failure that skips the rollback leaves a stray entry but loses nothing. Once the old entry is replaced, the same failure would lose "t1". The catch blocks undo the save if the request or the reading of its response throws, and they save the original list, which still includes the old A.

There is one step between the save and the `try` that those blocks do not cover: the call to `getDeviceUuid()`. If it throws, the list that was already saved stays in storage. I therefore fetch the UUID right after the one-time password, before anything is written. A failure there then leaves storage as it was, and the value passed to `registerDevice` is the same. This needs no further catch block.

The missing auth cookie is a different case, and I leave it as it is. By the time `checkNotNull` throws, the response has been read and the new token is saved. Bringing back the old entry would restore a token that the server has probably already superseded. I extend the comment there so that it is clear this applies to a replaced entry too. One small window remains: if the process dies while the request is running, no rollback happens and the old token is gone. I could carry the old token over until the response arrives, but then an entry could pair new registration data with a token from an earlier registration, so I do not.

Callers need no adjustment. `AuthViewModel` receives the use case by injection and the test graph builds it through its constructor, and neither the constructor nor the parameters of `invoke` change. For a device that has not stored the account before, the saved list and the request are the same as today.

A test should register A on top of A and B, then check that the saved list is A, B with the new token on A, that only A is selected, and that the request holds two connected accounts. A second test should start from A, B, A and expect the same list. Two more should vary only `loginUrl` and only `sfn`, and expect an additional entry at the end. For failures, one test should make the request throw and another should make the device UUID lookup throw, both expecting the old A with "t1" to be stored afterwards.

@@ -1,8 +1,11 @@
 /*
- * Registers a device for a new account. It saves the new registration as the only selected entry,
+ * Registers a device for an account. It saves the new registration as the only selected entry,
  * then sends the registration request with a one-time password and every stored account. On
  * success it stores the returned token and login info. If the request, or reading its response,
  * throws, the previously stored list is saved back and the exception is rethrown.
+ *
+ * An account that is already stored can be registered again. The new registration then takes the
+ * place of the earlier one, so the account is neither stored nor sent twice.
  */
 package ag.brz.hr.portal.auth.domain.usecases
 
@@ -37,7 +40,12 @@
     ): AuthResult {
         val oneTimePassword = generateOneTimePassword(userData.base64EncodedOtpSecret)
 
-        // The login token starts empty and is filled from the response at the end.
+        // Fetched before anything is saved, so a failure here leaves the stored registrations as
+        // they are.
+        val deviceUuid = getDeviceUuid()
+
+        // The login token starts empty and is filled from the response at the end. When an earlier
+        // registration is replaced, its token is not carried over.
         val registrationInfo = RegistrationInfo(
             isSelected = true,
             loginUrl = userData.apiAddress,
@@ -56,18 +64,18 @@
         }
 
         // Each entry is copied, so clearing isSelected here leaves the objects in
-        // storedRegistrationInfos unchanged for the rollback saves.
+        // storedRegistrationInfos unchanged for the rollback saves. An earlier registration of the
+        // same account is replaced, any other account is kept.
         val registrationInfos = storedRegistrationInfos
             .map { it.copy() }
-            .toMutableList()
             .onEach { it.isSelected = false }
-            .also { it.add(registrationInfo) }
+            .withRegistration(registrationInfo)
 
         // Saved before the network call; the catch blocks below undo this save.
         registrationInfoRepository.saveRegistrationInfos(registrationInfos)
 
-        val deviceUuid = getDeviceUuid()
-        // On failure the previously stored registrations are restored
+        // On failure the previously stored registrations are restored, including an entry that was
+        // replaced above and its token
         val response = try {
             // A PIN is sent only when pinSecured is true. Each username must contain a slash:
             // "t/e" gives tenant t and entity e, and any extra parts are dropped. With no slash,
@@ -78,6 +86,7 @@
                 pin = if (userData.pinSecured == true) enteredDetails.pinValue else null,
                 oneTimePassword = oneTimePassword,
                 pushToken = pushToken,
+                // Includes the account being registered, once, even if it was stored before.
                 connectedAccounts = registrationInfos.map { info ->
                     val (tenant, entity) = info.username.split("/")
 
@@ -107,7 +116,9 @@
         registrationInfoRepository.saveRegistrationInfos(registrationInfos)
 
         // Push notifications start disabled. A missing auth cookie throws here after the list and
-        // its token are already saved, and that save is not undone.
+        // its token are already saved, and that save is not undone. A replaced entry is not brought
+        // back either, because the server has already answered with a token for the new
+        // registration.
         val loginInfo = LoginInfo(
             apiUrl = registeredDevice.apiUrl,
             authCookie = checkNotNull(loginCookieHandler.authCookie) { "login for user ${registrationInfo.fullUserName} was successful but auth cookie is null" },
@@ -120,4 +131,34 @@
 
         return AuthResult(success = true, supportedLanguages = allowedLanguages)
     }
+
+    /**
+     * Two registrations belong to the same account when server, username and sfn are all equal. The
+     * username is compared as a whole, so one without a slash does not throw here.
+     */
+    private fun RegistrationInfo.isSameAccountAs(other: RegistrationInfo): Boolean =
+        loginUrl == other.loginUrl &&
+            username == other.username &&
+            sfn == other.sfn
+
+    /**
+     * Returns a list that holds [registration] as the only entry for its account.
+     *
+     * It takes the position of the first entry for that account, and all further entries for the
+     * account are dropped. If there is no such entry, it is added at the end. The list contains
+     * the passed object itself, not a copy, so its token can still be set afterwards.
+     */
+    private fun List<RegistrationInfo>.withRegistration(
+        registration: RegistrationInfo
+    ): List<RegistrationInfo> {
+        val position = indexOfFirst { it.isSameAccountAs(registration) }
+        if (position == -1) {
+            return this + registration
+        }
+
+        // Everything before the first match is kept, so position is still valid after filtering.
+        return filterNot { it.isSameAccountAs(registration) }
+            .toMutableList()
+            .also { it.add(position, registration) }
+    }
 }
